The dialogs that confirm a sent prescription or a sent referral can only show fixed text. The calling screen has no way to add a detail that belongs to the consult at hand, such as where the prescription went, even though the result dialog model already has a footer. Let callers of these two dialogs supply an optional footer, which may be styled text. A footer that is empty or only whitespace should count as no footer. Existing calls must keep compiling and show what they show today, and the other two end-of-consult dialogs stay without a footer.

EndConsultDialogResult implements ResultDialogViewModel, and its constructor declares footer as a CharSequence that defaults to null. PrescriptionSent and ReferralSent accept only a Context and isFree, and neither passes a footer on to the base constructor. The property therefore exists on the model, but these two dialogs always report null for it. The header comment says the same: no dialog overrides footer, so none has one.

That matters most for the two "sent" dialogs, because their title and message come straight from string resources without any argument. Nothing in them can say anything about the particular prescription or referral. A caller that knows a useful detail would have to build its own view model, since the subclasses fix everything except the choice of main button. The footer is the natural slot for such a detail, because the fixed message can then stay as it is.

I add a third constructor parameter, footer, to both classes, with null as its default, and forward it to the base constructor. ChatActivity builds PrescriptionSent with a context and consultation.isFree(), and ReferralActivity builds ReferralSent with a context and a single flag. Both calls are positional with two arguments, so a trailing parameter with a default leaves them compiling and still gives them a null footer. The type is CharSequence rather than String because the base property already has that type, and narrowing it would shut out styled text for no gain.

I considered letting the caller replace or extend message instead. That would mix caller text with the translated description, and every caller would have to decide on separators. I also considered giving all four dialogs the parameter, but the need I can argue for lies with the two dialogs that confirm a sent prescription or referral. The other two keep the base default, and the header comment has to say so, because its present claim that no dialog has a footer becomes false.

Optional text often arrives as an empty string rather than null, for instance when it comes from a field that nobody filled in. Passed through unchanged, it would probably make the dialog reserve room for an empty line, although how ResultDialog treats an empty footer still has to be checked. I prefer to settle this in the model, so that the view only ever receives null or real text. The rule belongs in the base class, because both subclasses would otherwise repeat it. For that, footer becomes a plain constructor parameter, and the overriding property is initialised in the class body with takeIf and isNotBlank.

Using takeIf returns the same object that was passed in, so spans in a styled CharSequence survive. I deliberately do not trim: calling toString and trimming would drop the styling, and surrounding whitespace in otherwise real text is the caller's decision. The property keeps its name and nullable type, so code that reads footer through ResultDialogViewModel is unaffected.

Take PrescriptionSent(context, true) first. Today its footer is null and its main action is FreeConsult, and both remain so afterwards. Now take PrescriptionSent(context, false, "Sent to the pharmacy on Main Street"). At present this does not compile, because the constructor has only two parameters. Afterwards the footer is exactly that text, while the main action is EndAndBill and the secondary action is KeepChatting, as isFree alone still decides the main button. With "   " as the third argument, the footer is null.

A test should pin down that both classes report a null footer when the argument is omitted, and that they return the very same CharSequence instance when it has visible text. It should also cover an empty string and a whitespace-only string, both of which must give null. Finally, it should check that supplying a footer changes neither the title and message nor the action chosen for either value of isFree. These cases need a Context that can resolve the string resources, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Describes the four result dialogs shown when a consult ends, each fixing the image, texts and
- * the actions offered. None of them override imageSize, footer or mainActionEnabled, so all show a
- * big image, no footer and an enabled main button.
+ * the actions offered. None of them override imageSize or mainActionEnabled, so all show a big
+ * image and an enabled main button. PrescriptionSent and ReferralSent accept an optional footer;
+ * the other two never have one.
  */
 package md.medici.medici.main.endConsult
 
@@ -16,31 +17,51 @@
     override val imageSize: ImageSize = ImageSize.BIG,
     override val title: String,
     override val message: String,
-    override val footer: CharSequence? = null,
+    footer: CharSequence? = null,
     override val mainAction: EndConsultDialogAction,
     override val mainActionEnabled: Boolean = true,
     override val secondaryAction: EndConsultDialogAction?
 ) : ResultDialogViewModel<EndConsultDialogAction> {
 
     /**
+     * A blank footer counts as none, so callers can hand over optional text without checking it.
+     * Any other text is kept exactly as given, including its styling.
+     */
+    override val footer: CharSequence? = footer?.takeIf { it.isNotBlank() }
+
+    /**
      * isFree picks the main button: true gives FreeConsult, false gives EndAndBill; KeepChatting
      * is the secondary choice either way.
+     *
+     * footer adds a detail about this particular prescription to the fixed message, for example
+     * where it was sent. It has no influence on the buttons.
      */
-    class PrescriptionSent(context: Context, isFree: Boolean) : EndConsultDialogResult(
+    class PrescriptionSent(
+        context: Context,
+        isFree: Boolean,
+        footer: CharSequence? = null
+    ) : EndConsultDialogResult(
         image = R.drawable.pill_with_background,
         title = context.getString(R.string.prescription_sent),
         message = context.getString(R.string.prescription_sent_description),
+        footer = footer,
         mainAction = if (isFree) EndConsultDialogAction.FreeConsult(context) else EndConsultDialogAction.EndAndBill(context),
         secondaryAction = EndConsultDialogAction.KeepChatting(context)
     )
 
     /**
-     * Same button choice as PrescriptionSent, differing only in title and message.
+     * Same button choice and optional footer as PrescriptionSent, differing only in title and
+     * message.
      */
-    class ReferralSent(context: Context, isFree: Boolean) : EndConsultDialogResult(
+    class ReferralSent(
+        context: Context,
+        isFree: Boolean,
+        footer: CharSequence? = null
+    ) : EndConsultDialogResult(
         image = R.drawable.pill_with_background,
         title = context.getString(R.string.referral_sent),
         message = context.getString(R.string.referral_sent_description),
+        footer = footer,
         mainAction = if (isFree) EndConsultDialogAction.FreeConsult(context) else EndConsultDialogAction.EndAndBill(context),
         secondaryAction = EndConsultDialogAction.KeepChatting(context)
     )
